Chains that start from the app's own request options lose their type as soon as they reach an option this class does not re-declare. Drawable placeholders and error images, fallbacks, theme, decode and encode formats, video frame selection, the optional crop and fit transformations, dontAnimate, and lock or autoClone all hand back plain RequestOptions. After that, the renamed helpers such as resourceClass or quality can no longer be called, and the result no longer assigns to the app type without a cast. Every common option should keep the chain in the app's options type.

This class exists so that a chain of option calls keeps the static type AppRequestOptions from start to finish. It does this by overriding RequestOptions methods, calling super, and narrowing the result with a cast. The cast is safe because the base methods return either this object or a clone of it, and the renamed helpers (setOption, resourceClass, quality, copyOptions) depend on the same arrangement. The scheme only works for the methods that are actually re-declared, though. Any RequestOptions method left out hands back a RequestOptions as its static type, and the chain falls out of the app type at that step.

The gaps are easy to find. placeholder and error are overridden only for the @DrawableRes int overloads. In Java, overriding one overload does not cover the others, so placeholder(Drawable) and error(Drawable) still resolve to the base versions. fallback is not re-declared in either form. The same holds for theme, useUnlimitedSourceGeneratorsPool, encodeFormat, format, frame, dontAnimate, the optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop family, and lock and autoClone.

Take the call new AppRequestOptions().placeholder(drawable).quality(80). Today placeholder(drawable) has the static type RequestOptions, which has no quality method, so the line does not compile. A caller has to reorder the chain or cast by hand, even though the runtime object is still an AppRequestOptions. Likewise, AppRequestOptions o = new AppRequestOptions().dontAnimate(); fails today with an incompatible-types error. Once the missing overrides exist, both lines compile, and the objects they produce are the same ones the base methods already build.

The fix is to re-declare each missing method in the same shape as the existing ones: final, @Override, @CheckResult where the method returns a possibly cloned instance, call super, cast to AppRequestOptions. I keep the base method names rather than inventing new ones. Callers reach these through the RequestOptions API they already know, and overriding is exactly what lets an existing call site like placeholder(drawable) pick up the narrower return type without any change on its side. The renamed helpers in this class wrap methods that need a different name for this type. None of the methods here do, so renaming would only add a second way to spell the same thing.

An alternative the code itself suggests is to leave the gaps and have callers fall back to apply. For example, they could build a plain RequestOptions and pass it through new AppRequestOptions().apply(...), the same way the manager and builder convert foreign options. That works, but it allocates an extra object and merges option sets at every such call site. It also pushes the type problem onto every caller instead of solving it once where the type is defined.

For lock and autoClone I leave off @CheckResult. lock marks the current instance and returns it, and autoClone also ends by locking and returning this. A caller that ignores the result has not lost anything, and flagging that as a mistake would be noise. Every other new method can return a clone when the options are auto-cloning, so the result must be used, and those keep @CheckResult like their neighbours.

The casts remain sound for every new method, for the same reason the file's header comment gives. Each base method either mutates and returns this, or clones and recurses, and the clone keeps the runtime class. lock returns this directly. autoClone locks and returns this. So none of them can hand back a bare RequestOptions when called on an AppRequestOptions.

Parameter annotations should match what the base methods accept, so that call sites compile exactly as before. The Drawable overloads for placeholder, error and fallback take a nullable drawable, since clearing an image with null is a legitimate call. fallback(int) carries @DrawableRes like the existing placeholder and error overloads. theme takes a nullable Resources.Theme. encodeFormat and format take non-null arguments. frame takes a microsecond time, marked @IntRange(from = 0L) in the file's own long-literal style.

This needs new imports. Drawable and Resources come from the Android framework, Nullable comes from the support annotations the file already uses, and DecodeFormat comes from Glide's load package. Bitmap is already imported, so Bitmap.CompressFormat needs nothing extra. I place each import alphabetically within its existing group.

The comment on centerCrop says that centerCrop, fitCenter and centerInside set a bitmap transformation, and that transform takes a custom one. I place the optional variants right after centerInside, where readers will look for them, and the comment should mention them. The distinction is real: the plain versions fail for a resource type the transformation cannot handle, while the optional versions skip it. I put optionalCircleCrop in the same group rather than next to circleCrop, so that all optional variants sit together.

Placement otherwise follows the existing order. Image-related drawables go next to placeholder and error, and the pool flag goes next to the other cache and load flags after onlyRetrieveFromCache. theme goes beside signature, encode and decode settings go after quality, which already wraps encodeQuality, and dontAnimate, lock and autoClone go after dontTransform at the end.

Nothing existing changes behaviour. The AppRequestManager path still tests instanceof AppRequestOptions and otherwise wraps with new AppRequestOptions().apply(options). AppRequestBuilder still casts getMutableOptions() and calls signature, or builds new AppRequestOptions().apply(requestOptions).signature(key). None of those calls touch the new overrides, and their return types are unchanged. Every call that compiled before still binds to the same method, except that calls on the newly covered methods now return the narrower type, and a wider-to-narrower return change cannot break a caller that assigned to RequestOptions.

One edge case deserves care: a subclass overriding these methods. The class is final, so nobody can override them further, and marking the methods final costs nothing while matching the file. Another is null for the Drawable overloads. The base methods accept it and clear the drawable, and the overrides pass it through untouched.

A test should pin down the static type through a chain. Something like new AppRequestOptions().placeholder(drawable).fallback(drawable).format(DecodeFormat.PREFER_RGB_565).optionalCenterCrop().quality(80) should compile and assign to AppRequestOptions. It should also check that the result equals the options built the same way on a plain RequestOptions. A second case should call autoClone on a fresh instance, then dontAnimate, and check that the returned object is a different AppRequestOptions instance from the locked original.

@@ -7,14 +7,18 @@
  */
 package com.telravo.rapairedoutside;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -71,14 +75,46 @@
 
     @Override
     @CheckResult
+    public final AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Same as the resource id variant but takes an already loaded drawable; null clears it.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions error(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
 
     @Override
     @CheckResult
+    public final AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown instead of the placeholder when the model to load is null.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -93,6 +129,13 @@
     public final AppRequestOptions signature(@NonNull Key key) {
         // AppRequestBuilder.signature calls this to keep its options in this type.
         return (AppRequestOptions) super.signature(key);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Theme used when loading resource drawables such as the placeholder and error images.
+        return (AppRequestOptions) super.theme(theme);
     }
 
     @CheckResult
@@ -123,6 +166,25 @@
 
     @Override
     @CheckResult
+    public final AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
+        // Time in microseconds of the video frame to decode.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -130,8 +192,9 @@
     @Override
     @CheckResult
     public final AppRequestOptions centerCrop() {
-        // centerCrop, fitCenter and centerInside each set a bitmap transformation; transform below
-        // takes a custom one.
+        // centerCrop, fitCenter and centerInside each set a bitmap transformation; the optional
+        // variants below skip resource types the transformation cannot handle instead of failing,
+        // and transform below takes a custom one.
         return (AppRequestOptions) super.centerCrop();
     }
 
@@ -145,6 +208,30 @@
     @CheckResult
     public final AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -170,4 +257,21 @@
     public final AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final AppRequestOptions lock() {
+        // Locks and returns this object, so ignoring the result loses nothing.
+        return (AppRequestOptions) super.lock();
+    }
+
+    @Override
+    public final AppRequestOptions autoClone() {
+        return (AppRequestOptions) super.autoClone();
+    }
 }
